The kanban screen loads each dashboard exactly once when it starts. If a board's server is unreachable at that moment, for example because the network comes up after the device boots, or if a board fails later, that WebView keeps its error page until the app restarts. Without the nightly restart, that can mean forever. On an unattended wall display nobody is there to notice or fix it. A board whose page fails to load should be requested again after a short wait, and keep being retried until it loads. Boards that load fine and the existing rotation should behave exactly as they do now.

Today init hands each configured URL to its WebView with a chain of six length checks, from binding.wv1.loadUrl(local.Urls[0]) to binding.wv6.loadUrl(local.Urls[5]). Nothing ever asks those views to load again. After that, the only thing that touches the screen is MainHandler, and it only toggles the visibility of ll1, ll2 and ll3. So a page whose main document fails stays failed. The code's only recovery is the nightly restart in initReBoot, and that does nothing when isReboot is 0.

The cause is simply that nobody listens for load errors. The WebViews get no WebViewClient at all, so the activity never learns that a page failed. The fix has two parts: learn about main-document failures per view, and schedule a fresh load of the configured URL for that view after a delay.

For scheduling I want to reuse MainHandler instead of starting a second timer or thread. It already runs on the main looper, so loadUrl is called on the UI thread. onDestroy already clears it, and rotation already works with "what" codes. The catch is that init creates the handler only when more than four URLs are configured, and a setup with two boards needs reloads just as much. So init will create the handler before loading any page, whatever the URL count. Only the first rotation message stays behind the existing `local.Urls.length > 4` check. The comment on the handler field says it is created only with at least five URLs, and that has to be rewritten.

Reload messages use a base code, ReloadWhat, plus the view's position. The WebView at position 2 gets ReloadWhat + 2. Giving each board its own code lets handler.hasMessages(what) tell whether that board already has a reload queued, so repeated errors never stack up several pending reloads. I also considered carrying the position in msg.obj and matching on the object. But hasMessages and removeMessages compare that object by identity, and boxed integers make that fragile, so separate codes are the plainer choice. The codes start at 2222, and HandlerWhat is 1111, so the two ranges cannot collide.

In handleMessage, the reload branch comes first and returns. It checks that local is present, that the position is still inside local.Urls, and that the activity is not finishing. Then it calls loadUrl with local.Urls[position] rather than view.reload(). Loading the configured URL always goes back to the board's real address, even if the failure happened on a redirect target. Reading from local.Urls also avoids depending on accessors of BvMapList that I have not checked. The rotation branch is untouched, including its reschedule through the outer handler field.

To get rid of the six near-identical if blocks, I add a small getWebView(position) that maps 0 through 5 to wv1 through wv6 in the same order the URLs are assigned today, and returns null outside that range. init then loops while i is below both local.Urls.length and a WebViewCount of 6. That preserves today's rule: a seventh or later URL is still not loaded into any view, though bvMapList still lists every URL, as it does now. Since loadUrl is already called on these bindings, the views are probably plain android.webkit.WebView instances or subclasses of it. That should be confirmed against the layout, because getWebView's return type depends on it.

The client is a private inner class holding its position. I override the four-argument onReceivedError. It is deprecated, but on newer API levels the default implementation of the request-based overload forwards to it only when the failing request is for the main frame, and on older levels it is the only overload there is. So on every API level it fires only for the failures that matter. A broken image or script inside an otherwise loaded dashboard is not a reason to reload the whole board, so I leave subresource errors alone. Overriding this form also avoids guarding an API-level-specific method. It needs a deprecation suppression, which is all the warning costs. The handler may be null after onDestroy, so the client checks for null before queueing anything.

One side effect needs saying. Setting any WebViewClient changes how in-page navigation is handled. Without a client, a link or redirect may be handed to an external browser. With a client whose shouldOverrideUrlLoading is left at its default, navigation stays inside the WebView. For a kiosk showing dashboards that is what you want, and it makes a reload of the configured URL actually land in the board, but it is a visible difference for boards that redirect. Only views that receive a URL get a client; the empty ones are left as they are.

For the retry policy, I picked a fixed delay, ReloadDelay, of 60 seconds, retried without limit. A capped retry count would defeat the purpose on a display that may wait hours for a server to come back. An exponential backoff adds state and gains little when one request a minute per failed board is trivially cheap. I did not reuse refreshApiIntervalTime. It already means "how long each rotation step lasts", and tying the retry delay to it would make the two impossible to tune separately. A failed attempt reports another main-frame error, which queues the next reload, so the loop ends by itself once a load succeeds.

onDestroy must also drop queued reloads, not only the rotation message. Otherwise a reload could reach a WebView after the activity is gone. It loops over the six reload codes before nulling the field, and its comment now mentions reloads too. It may look as if handler can now be non-null with fewer than five URLs and that something would break. Nothing does: the rotation branch is never triggered because its first message is never sent, and handleMessage still checks the URL count itself.

Two examples. Take a config with two URLs where the second board's server is down at start-up. Under the present lines wv2 shows its error page and handler stays null; if isReboot is 0 nothing ever changes. Under the new lines, wv2's client sees the main-frame error, finds no message with code 2223 pending, and queues one for 60 seconds later. That reload fails again and queues the next, until the server answers; then no error fires and the board stays up. Now take six URLs that all load. There are no errors and no reload messages. The first HandlerWhat message still goes out after refreshApiIntervalTime, and the ll1/ll2/ll3 cycle, including its step where index 2 only resets, is exactly as before.

There are edge cases around init. If an exception interrupts init after the handler is created but before bvMapList is filled, a later call from DownloadProgressFail's retry path would create a new handler and load the pages again. Loading again is what today's code does in that case anyway. Any old queued reload would still post through the handler it was sent on, which shares the main looper and calls the same outer methods, so it stays harmless. Reload branches read local freshly each time, so a changed config object would be honoured.

A Robolectric test should pin down three things. After setup with two URLs the handler exists but has no HandlerWhat pending. Calling the client's onReceivedError twice for one position leaves exactly one ReloadWhat + position message queued. After destroy, none of the reload codes remain. The existing DownloadProgressFail test runs init again through the update check, and it must still leave the pages loaded only once.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
 
@@ -55,8 +57,9 @@
 
     private ActivityMainBinding binding;
     /**
-     * Created only when at least five URLs are configured; otherwise it stays null, which
-     * onDestroy checks for.
+     * Created by init before the pages load; it carries both the rotation messages and the
+     * delayed reloads of pages that failed to load. It stays null until then, and onDestroy
+     * checks for that.
      */
     MainHandler handler;
     private ConfigLocal local;
@@ -66,6 +69,19 @@
      */
     List<BvMapList> bvMapList = new ArrayList<>();
     final int HandlerWhat = 1111;
+    /**
+     * Base message code for reloading a failed page; the WebView at position i uses
+     * ReloadWhat + i, so each page has at most one reload queued.
+     */
+    final int ReloadWhat = 2222;
+    /**
+     * Wait before a page whose main document failed to load is requested again.
+     */
+    final int ReloadDelay = 60 * 1000;
+    /**
+     * Number of WebViews in the layout.
+     */
+    final int WebViewCount = 6;
     /**
      * Rotation step read and advanced by MainHandler: 0 shows ll1 and ll2, 1 shows ll2 and ll3,
      * and 2 only resets the step to 0.
@@ -176,25 +192,16 @@
             return;
         }
         try {
+            // The handler exists before any page loads, so a load error reported right away can
+            // already queue its reload.
+            handler = new MainHandler(getMainLooper());
             // Each WebView gets the URL at its position; with fewer than six URLs, the remaining
-            // views load nothing.
-            if (local.Urls.length > 0) {
-                binding.wv1.loadUrl(local.Urls[0]);
-            }
-            if (local.Urls.length > 1) {
-                binding.wv2.loadUrl(local.Urls[1]);
-            }
-            if (local.Urls.length > 2) {
-                binding.wv3.loadUrl(local.Urls[2]);
-            }
-            if (local.Urls.length > 3) {
-                binding.wv4.loadUrl(local.Urls[3]);
-            }
-            if (local.Urls.length > 4) {
-                binding.wv5.loadUrl(local.Urls[4]);
-            }
-            if (local.Urls.length > 5) {
-                binding.wv6.loadUrl(local.Urls[5]);
+            // views load nothing. Only WebViews that receive a URL get the client that reloads
+            // them after a failed load.
+            for (int i = 0; i < local.Urls.length && i < WebViewCount; i++) {
+                WebView webView = getWebView(i);
+                webView.setWebViewClient(new KanbanWebViewClient(i));
+                webView.loadUrl(local.Urls[i]);
             }
             for (int i = 0; i < local.Urls.length; i++) {
                 BvMapList bvMapEn = new BvMapList();
@@ -205,7 +212,6 @@
             // Rotation starts only with at least five URLs, and the first switch comes after
             // refreshApiIntervalTime, for example 30 seconds with the default.
             if (local.Urls.length > 4) {
-                handler = new MainHandler(getMainLooper());
                 handler.sendEmptyMessageDelayed(HandlerWhat, local.refreshApiIntervalTime);
             }
         } catch (Exception e) {
@@ -282,10 +288,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dropping queued messages stops a pending rotation from touching views after the activity
-        // is gone.
+        // Dropping queued messages stops a pending rotation or page reload from touching views
+        // after the activity is gone.
         if (handler != null) {
             handler.removeMessages(HandlerWhat);
+            for (int i = 0; i < WebViewCount; i++) {
+                handler.removeMessages(ReloadWhat + i);
+            }
             handler = null;
         }
 
@@ -309,6 +318,16 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // A reload message carries its WebView position in the code itself and loads the
+            // configured URL again, so the board returns to its real address.
+            if (msg.what >= ReloadWhat && msg.what < ReloadWhat + WebViewCount) {
+                int position = msg.what - ReloadWhat;
+                if (local != null && position < local.Urls.length && !isFinishing()) {
+                    LogCat.e("重新加载页面 " + (position + 1));
+                    getWebView(position).loadUrl(local.Urls[position]);
+                }
+                return;
+            }
             if (msg.what == HandlerWhat) {
                 // The URL count is checked again, so a config with four or fewer URLs never
                 // rotates.
@@ -339,6 +358,56 @@
         }
     }
 
+    /**
+     * Maps a position to its WebView, in the same order the URLs are assigned; positions outside
+     * zero to five give null.
+     */
+    private WebView getWebView(int position) {
+        switch (position) {
+            case 0:
+                return binding.wv1;
+            case 1:
+                return binding.wv2;
+            case 2:
+                return binding.wv3;
+            case 3:
+                return binding.wv4;
+            case 4:
+                return binding.wv5;
+            case 5:
+                return binding.wv6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Watches one board. A failed main document queues a reload of the configured URL after
+     * ReloadDelay, and a failed reload queues the next one, so a board that was unreachable at
+     * start or dropped later comes back without waiting for the nightly restart.
+     */
+    private class KanbanWebViewClient extends WebViewClient {
+
+        private final int position;
+
+        KanbanWebViewClient(int position) {
+            this.position = position;
+        }
+
+        // This form is reported only for the main document on every API level, which is the only
+        // failure worth reloading; broken images or scripts inside a loaded page are left alone.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogCat.e("页面加载失败 " + (position + 1) + ": " + description);
+            int what = ReloadWhat + position;
+            if (handler != null && !handler.hasMessages(what)) {
+                handler.sendEmptyMessageDelayed(what, ReloadDelay);
+            }
+        }
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
